When RaffleTicketBookOfferDTO is read from JSON, each required field is handled twice after the object closes: once in a null check of its own and again as a constructor argument. The five checks bury the construction and can drift out of step with it. Make this part state each required field once, with the same errors in the same order for absent keys.

Once reader.endObject() returns, fromJson holds its results in nullable locals. Five of them, name, key, numTickets, price and pricePerTicket, each get an if block that throws Util.missingProperty when the local is null. The constructor call then lists the same five again as plain arguments. The if blocks reject absent keys, and they also smart-cast the locals to the non-null types that the constructor presumably wants. So the check and the use of one field sit apart, and a reader has to match the two lists by eye.

I want to join each check to its argument with the elvis operator, for example key = key ?: throw Util.missingProperty("key", "key", reader). The expression has a non-null type, so the separate smart cast is no longer needed. A private helper taking the value, the two names and the reader would also remove the if blocks, but it would add an indirection around something Kotlin already expresses in one line. Looping over a list of values and names would be worse, because the compiler could not carry the null check over to the individual locals. The three optional arguments, ribbonRaw, bonusPrize and isFeaturedInternal, stay as plain values because null is legitimate for them.

The order of failures deserves care. Today the checks run from name down to pricePerTicket, and the first null local decides the exception. Kotlin evaluates call arguments in the order they are written, and they are already written in that same sequence, so the same field is reported. That makes the argument order meaningful, which it is not today, so I want a short comment saying so. All the arguments are evaluated before the constructor body runs, so no DTO is initialised with a required value missing.

Take an object that has every required key except num_tickets. Under the present lines, name and key pass, then the numTickets block throws missingProperty with "numTickets" and "num_tickets". Under the new lines, the first two arguments evaluate normally and the third throws with the same two strings and the same reader. For an empty object, both forms stop at name. If key and price_per_ticket are both absent, both forms report key. The elvis operator reacts only to null, so a num_tickets of 0 or an empty name still gets through, exactly as with the == null comparisons.

Tests should pin down one absent key at a time for all five required fields, checking the property and JSON names in the message. A case with two absent keys should fix which one is reported, since that now depends on argument order. A last case with all the required keys and none of the optional ones should still produce a DTO whose ribbonRaw, bonusPrize and isFeaturedInternal are null.

@@ -111,31 +111,14 @@
         reader.endObject()
         // A required local that is still null here means its key never appeared; for example, an
         // object without num_tickets fails with missingProperty for numTickets.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (key == null) {
-            throw Util.missingProperty("key", "key", reader)
-        }
-        if (numTickets == null) {
-            throw Util.missingProperty("numTickets", "num_tickets", reader)
-        }
-        if (price == null) {
-            throw Util.missingProperty("price", "price", reader)
-        }
-        if (pricePerTicket == null) {
-            throw Util.missingProperty(
-                "pricePerTicket",
-                "price_per_ticket",
-                reader
-            )
-        }
+        // Arguments are evaluated from top to bottom, so when several required keys are absent, the
+        // first one in the order below is the one reported.
         return RaffleTicketBookOfferDTO(
-            name = name,
-            key = key,
-            numTickets = numTickets,
-            price = price,
-            pricePerTicket = pricePerTicket,
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+            key = key ?: throw Util.missingProperty("key", "key", reader),
+            numTickets = numTickets ?: throw Util.missingProperty("numTickets", "num_tickets", reader),
+            price = price ?: throw Util.missingProperty("price", "price", reader),
+            pricePerTicket = pricePerTicket ?: throw Util.missingProperty("pricePerTicket", "price_per_ticket", reader),
             ribbonRaw = ribbonRaw,
             bonusPrize = bonusPrize,
             isFeaturedInternal = isFeaturedInternal
